The feed DTO factory can only build objects from an EClass. Code that knows only a class name, such as "ItemDTO" read from a response or a setting, must look the classifier up in the package itself, cast it and handle unknown names. The factory should build a DTO straight from its class name. An unknown name, or the name of something that is not a class, should fail with a clear IllegalArgumentException.

Today `create(EClass)` switches on `eClass.getClassifierID()` over the four FeedPackage ids. It returns the matching DTO implementation and throws IllegalArgumentException with the class name for anything else. That is the only generic entry point. A caller holding a plain name must call `getEClassifier` on the package itself, check that the result really is an EClass, cast it and only then call the factory. Each caller probably repeats that lookup and handles misses in its own way. The factory is the natural owner of the mapping from feed model names to instances, so the lookup belongs here.

I will add a public `createByClassName(String)` that asks the package for the classifier, checks that it is an EClass and hands it to the existing `create(EClass)`. Delegating keeps the switch as the single place that decides which implementation class is built. So a name that resolves to a class which the switch does not handle still gets the same "is not a valid classifier" exception. I considered an overload `create(String)`. EFactory already has `create(EClass)`, and a call like `create(null)` would then be ambiguous at compile time, so a distinct name is safer for callers. I look the name up through the static `getPackage()`, which returns `FeedPackage.eINSTANCE`. `getFeedPackage()` instead depends on `getEPackage()` having been set on this instance, which probably happens only when the package registers its factory. A factory made with `new FeedFactoryImpl()` might not have that link.

Edge cases: a null name must not reach `getEClassifier`, so I treat it as not found. A name that resolves to a data type or enum instead of a class fails the `instanceof EClass` test. Both cases throw IllegalArgumentException with the text "The name '<name>' is not a valid class of this package", in the same style as the existing message. Names are matched exactly, as EMF does, so "itemdto" does not match. Nothing else in the file changes. `init()`, the typed `create...` methods and the existing exception text stay as they are, and `FeedFactory.eINSTANCE = FeedFactoryImpl.init()` still compiles and behaves the same. The only other change is the new import of EClassifier.

As an example, suppose the ItemDTO EClass is named "ItemDTO", as it probably is. Today a caller has no factory method that takes "ItemDTO". It has to do the lookup and cast itself, and a typo such as "ItemDto" surfaces as a null classifier or a NullPointerException, depending on how the caller wrote it. With the new method, `createByClassName("ItemDTO")` returns an ItemDTOImpl. `createByClassName("ItemDto")` throws IllegalArgumentException with "The name 'ItemDto' is not a valid class of this package".

A test should pin down four things. Each of the four DTO class names returns an instance of the matching interface. An unknown name throws IllegalArgumentException with the quoted name in the message. Null throws IllegalArgumentException rather than a NullPointerException. A name that resolves to a non-class classifier, if the package has one, is rejected the same way.

@@ -8,6 +8,7 @@
 import com.ibm.team.dashboard.viewlets.service.internal.feed.dto.ItemDTO;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -60,6 +61,20 @@
         }
     }
 
+    /**
+     * Creates an instance of the feed DTO class with the given name, such as "ItemDTO".
+     * The name is looked up exactly in the FeedPackage. A null name, an unknown name or the
+     * name of a classifier that is not a class throws IllegalArgumentException naming it;
+     * a class the package knows but create(EClass) does not handle fails as it does there.
+     */
+    public EObject createByClassName(String className) {
+        EClassifier eClassifier = className == null ? null : getPackage().getEClassifier(className);
+        if (!(eClassifier instanceof EClass)) {
+            throw new IllegalArgumentException("The name '" + className + "' is not a valid class of this package");
+        }
+        return create((EClass)eClassifier);
+    }
+
     public FeedResponseDTO createFeedResponseDTO() {
         FeedResponseDTOImpl feedResponseDTO = new FeedResponseDTOImpl();
         return feedResponseDTO;
